The homing wither blade takes its facing from the motion vector alone. When the horizontal motion is zero, the yaw comes from atan2 of two zeros. That happens while the blade climbs or dives straight, and while it sits still. The result is 0 or 180 degrees depending only on the sign of a zero, so the blade flips or snaps to a fixed compass direction. A motionless blade with a tiny vertical remainder also stands straight up. When the motion gives no usable direction, the blade should keep the heading the entity last had and lie level when motionless.

Right now the renderer reads the three motion components and builds the horizontal speed from x and z. Yaw is the atan2 of x over z, converted to degrees. Pitch is the atan2 of y over the horizontal speed. Both angles go straight into the rotations: first 180 minus yaw about the vertical axis, then pitch plus 90 about x. The `entityYaw` argument reaches `func_76986_a` but is only passed on to the super call. The orientation depends entirely on the motion vector being meaningful.

The problem is what atan2 does when its inputs carry no direction. Take a blade moving straight up with motion (0, 0.5, -0.0). The horizontal speed is sqrt(0 + 0), which is +0. The yaw is atan2(0.0, -0.0), which is π, so 180 degrees. With mz = +0.0 instead, it is atan2(0.0, 0.0) = 0. The pitch is atan2(0.5, 0) = 90 in both cases, which is right. The spin about the vertical axis, though, differs by half a turn depending on a sign bit. Homing code that zeroes or flips components can easily produce either sign, so the blade can visibly flip between frames. A blade with motion exactly zero gets yaw 0 and pitch 0, a fixed compass direction that has nothing to do with where it was going. Noise like (0, 1e-12, 0) gives yaw 0 and pitch 90, so an almost motionless blade stands on its point.

The renderer already has a steadier source for the heading: the `entityYaw` parameter. The render manager normally passes the yaw interpolated between the previous and current rotation. Projectiles in this game conventionally store their rotation yaw as the atan2 of x over z in degrees, the same convention this code uses. The homing blade probably follows that convention too, though its entity class still has to be checked. If it never sets its rotation, `entityYaw` is 0, which is one of the values the degenerate cases give today. So the fallback can never be worse than the present behaviour.

I considered keeping a per-entity "last good direction" in the renderer. One renderer instance is shared by every blade, so that would need a map keyed by entity, plus cleanup when entities die. That is far more machinery than the problem deserves when the engine already hands over an interpolated yaw. I also considered skipping the draw when the blade is motionless. That would make it blink out whenever it pauses, which is worse than drawing it level.

The fix needs a small threshold below which a speed counts as no direction. I use 1.0E-4 blocks per tick, far below any speed a moving projectile has. Yaw falls back to `entityYaw` when the horizontal speed is under it. Pitch is set to 0 when the total speed, horizontal and vertical together, is under it. The pitch check deliberately uses the total speed, not the horizontal one. A blade climbing straight up with a horizontal speed of 0 still has a real vertical direction, and atan2(my, +0) gives the correct ±90 for it. Only the yaw is ambiguous there. So (0, 0.5, -0.0) now draws with pitch 90 as before, but its yaw is `entityYaw` instead of 0 or 180. (0, 1e-12, 0) now gives pitch 0 and yaw `entityYaw` instead of pitch 90 and yaw 0.

I put the two angle calculations into two small private static helpers that take the components and the fallback. That keeps `func_76986_a` readable and keeps the existing comments about the radian-to-degree conversion next to the atan2 calls they describe. The helpers use only `MathHelper.func_181159_b`, which the file already calls, and plain arithmetic. No new imports are needed. The helpers and the threshold constant are private, so nothing outside the class sees them. The `ClientProxy` registration only calls the constructor, which stays as it is.

Ordinary flight does not change. For motion (1, 0, 0) the horizontal speed is 1, so the yaw is still atan2(1, 0) = 90. The pitch is still atan2(0, 1) = 0. The rotations, the 25 degree roll, the 2.05 scale, the lighting calls and the matrix push and pop are untouched. The early return for an empty stack still comes before the push.

Comments must stay true. The header comment says the yaw and pitch come from the motion vector, so it needs a clause about the fallback. The comment above the rotations says the blade points along its motion, which is no longer always so; it should say heading. The existing comment about pitch for straight-up and level motion moves into the pitch helper and stays accurate there.

A test should pin down a few cases. Horizontal speed exactly +0 with mz = -0.0 and with mz = +0.0 must give the same yaw, namely the fallback. Motion (0, 1e-12, 0) must give pitch 0. Motion (0, 0.5, 0) must still give pitch 90. Motion (1, 0, 0) must still give yaw 90 and pitch 0. A horizontal speed just above the threshold must use atan2 and ignore the fallback.

@@ -1,6 +1,8 @@
 /*
  * Draws the homing wither blade projectile as the wither blade item model, turned to face the way
- * the entity is moving. Yaw and pitch in degrees are derived from the motion vector. The blade is
+ * the entity is moving. Yaw and pitch in degrees are derived from the motion vector; when the
+ * motion is too small to give a direction, the yaw falls back to the entity's own interpolated yaw
+ * and a motionless blade lies level. The blade is
  * then drawn inside one pushed matrix with item lighting switched on, and the base renderer runs
  * last.
  */
@@ -24,6 +26,9 @@
 
     private final RenderItem itemRenderer = Minecraft.func_71410_x().func_175599_af();
 
+    // Speed in blocks per tick below which a motion component is treated as having no direction.
+    private static final double MIN_DIRECTION_SPEED = 1.0E-4D;
+
     public RenderWitherBladeHoming(RenderManager renderManager) {
         super(renderManager);
         // A shadow size of zero means the base renderer draws no ground shadow under the blade.
@@ -45,14 +50,11 @@
         double my = entity.field_70181_x;
         double mz = entity.field_70179_y;
         double horiz = Math.sqrt(mx * mx + mz * mz);
-        // atan2 gives radians and the constant turns them into degrees; motion (mx=1, mz=0) gives
-        // atan2(1,0) = π/2, so yaw is 90.
-        float yaw = (float)(MathHelper.func_181159_b(mx, mz) * 57.29577951308232D);
-        // Pitch is measured against horizontal speed, so straight-up motion gives 90 degrees and
-        // level flight gives 0.
-        float pitch = (float)(MathHelper.func_181159_b(my, horiz) * 57.29577951308232D);
+        double speed = Math.sqrt(horiz * horiz + my * my);
+        float yaw = headingYaw(mx, mz, horiz, entityYaw);
+        float pitch = headingPitch(my, horiz, speed);
 
-        // Point the blade along its motion, then roll it by 25 degrees
+        // Point the blade along its heading, then roll it by 25 degrees
         GlStateManager.func_179114_b(180.0f - yaw, 0.0f, 1.0f, 0.0f);
         GlStateManager.func_179114_b(pitch + 90.0f, 1.0f, 0.0f, 0.0f);
         GlStateManager.func_179114_b(25.0f, 0.0f, 0.0f, 1.0f);
@@ -72,6 +74,28 @@
         super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
     }
 
+    private static float headingYaw(double mx, double mz, double horiz, float fallbackYaw) {
+        if (horiz < MIN_DIRECTION_SPEED) {
+            // atan2 of two (near-)zero components has no meaning and flips between 0 and 180
+            // with the sign of zero, so keep the yaw the entity itself last reported.
+            return fallbackYaw;
+        }
+        // atan2 gives radians and the constant turns them into degrees; motion (mx=1, mz=0) gives
+        // atan2(1,0) = π/2, so yaw is 90.
+        return (float)(MathHelper.func_181159_b(mx, mz) * 57.29577951308232D);
+    }
+
+    private static float headingPitch(double my, double horiz, double speed) {
+        if (speed < MIN_DIRECTION_SPEED) {
+            // With no measurable motion, lay the blade level instead of letting rounding noise in
+            // the vertical component stand it straight up or down.
+            return 0.0f;
+        }
+        // Pitch is measured against horizontal speed, so straight-up motion gives 90 degrees and
+        // level flight gives 0.
+        return (float)(MathHelper.func_181159_b(my, horiz) * 57.29577951308232D);
+    }
+
     protected ResourceLocation func_110775_a(EntityWitherBladeHoming entity) {
         return TextureMap.field_110575_b;
     }
